The ordering index that a model node keeps on its element is lost whenever the DOM makes a new element from it. Cloning (including deep clones of a subtree), importing into another document, or a rename that replaces the element yields elements that read as index 0. The original order is gone, and so is the -1 used for skipped elements. The index should travel with every element the DOM derives from an indexed one, at any depth, so copies keep their place without each caller re-stamping them.

Today the node stores its ordering index as DOM user data on the wrapped element. setIndex calls setUserData under the key "oracle.mds.index" with a boxed Double and a null handler. getIndex reads that key back and treats a missing value as 0.0. Keeping the index on the element instead of in the wrapper is deliberate: any number of wrappers of one element share it. That works as long as the element itself is the thing being ordered.

The weak spot is the null handler. DOM user data is not part of a node's content. When the DOM clones, imports or renames a node, it copies nothing of the user data by itself. It only tells the UserDataHandler that was registered with each value. With no handler, the value simply stays behind on the source node. Any element produced from an indexed one therefore starts with no index and reads as 0.0.

This is not hypothetical in this program. The document layer builds a copy of a node by wrapping the result of cloneNode(true) on its element. It also stamps indexes with setIndex(skip ? -1.0d : 0.0d) and with setIndex((p + n) / 2.0d), a midpoint between neighbours. The midpoint can only be computed correctly if the neighbours' indexes are real. The -1 value appears to mark skipped elements.

Here is a concrete case. Take an element A whose index was set to 1.5, with a child B set to -1.0. After A's element is deep-cloned, the clone of A reports getIndex() of 0.0 and the clone of B also reports 0.0. So the clone of B is no longer skipped, and the clone of A has collapsed onto the default position. Once the index is registered with a handler that copies it on clone, the clone of A reports 1.5 and the clone of B reports -1.0, the same as their sources.

The deep case is why this belongs here and not at the call sites. A caller could read the index from the source and call setIndex on the clone after cloneNode returns. That only fixes the top element, though. Every descendant in the cloned subtree would still lose its index, unless each caller walked both trees in parallel. The handler is called per node that carries user data, and deep clones and imports probably reach every descendant that has an index. So registering the handler once, inside setIndex, covers the whole subtree with no change to any caller. It also covers import and rename, which no caller would think to handle.

Another option would be to keep the index somewhere other than user data, for example in an attribute. That would change the serialized form of documents, which saved data may rest on, and it would make the index visible as content. User data with a proper handler keeps the storage exactly as it is and only adds the copying behaviour.

The handler is a small private static nested class implementing org.w3c.dom.UserDataHandler. One shared instance is registered for every setIndex call, so the import is the only new dependency. Its handle method ignores anything that is not our key, not a Double, or not destined for an Element. The key and type checks are defensive, since the handler is only ever registered under INDEX with a Double. The Element check matters because dst is null for some operations.

For NODE_CLONED and NODE_IMPORTED it sets the same Double on dst, registering itself again as the handler. That way a clone of a clone keeps the index too. Sharing the Double object between source and copy is safe because Double is immutable. A later setIndex on either element replaces its own value without touching the other.

NODE_RENAMED needs a little care. When renameNode can change the element in place, src and dst are the same node and the data is already there. Writing it again would be harmless, but I skip it when dst == src to make the intent clear. When the DOM has to replace the element with a new one, dst differs and gets the index.

NODE_ADOPTED moves the element itself into another document, and the element probably keeps its user data through that. NODE_DELETED needs nothing. Both fall to the default branch, with a comment explaining why.

The switch uses the interface's short constants directly. They are compile-time constants inherited by the implementing class, so the case labels are legal on a short. The static field holding the handler is declared next to INDEX. Static initialisation order does not matter here, because the field is only read when setIndex runs.

There are some edge cases. An element that never had setIndex called has no user data, so no handler fires and its copy still reads 0.0, exactly as before. The "No stored index reads as 0" comment in getIndex stays true. An index written before this change with a null handler cannot exist in a live document once this code is loaded, since every write goes through setIndex. The customization marks kept by DOMCustomizationUtil are a separate concern and are not touched. Only the ordering index gains this behaviour, and I keep both the task and the comments to that scope.

What a caller notices is one thing: a node built from a cloned element now reports the source's index instead of 0.0. The document code that clones and then stamps its own index with setIndex still wins, because setIndex overwrites the copied value. Code that relied on a clone starting at 0 would already have set it explicitly. The header comment, the class Javadoc and new Javadoc on getIndex and setIndex describe the new guarantee, so the "keeping the ordering index on the element" statement at the top is no longer misleading about copies.

A test should pin down several things. Set 1.5 on a parent and -1.0 on a child, deep-clone the parent, and assert the clone and its child report 1.5 and -1.0. Then call setIndex(2.0) on the clone and check that the source still reports 1.5. Import the same parent into a second document and check both indexes carried over. Clone an element that was never indexed and confirm it reads 0.0. Rename an indexed element to a different namespace and check the result keeps its index. Finally, a clone of a clone should still carry the value, which proves the handler re-registers itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DOM element as a model node, keeping the ordering index and customization marks on the
  * element as user data. Any number of wrappers of one element therefore share state, and equality
- * by element identity lets fresh wrappers be found in lists. Attribute changes go straight to the
- * DOM.
+ * by element identity lets fresh wrappers be found in lists. The ordering index is registered with
+ * a handler that copies it onto elements the DOM clones, imports or renames from this one, so a
+ * copy keeps its place, at any depth of a deep copy. Attribute changes go straight to the DOM.
  */
 package oracle.mds.internal.model.dom;
 
@@ -17,9 +18,11 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.UserDataHandler;
 
 /**
- * An element of a DOM content model. Two nodes are equal when they wrap the same element.
+ * An element of a DOM content model. Two nodes are equal when they wrap the same element. The
+ * ordering index stored through setIndex follows the element into its clones, imports and renames.
  */
 public class DOMModelNode implements ModelNode
 {
@@ -54,6 +57,11 @@
     return mElem.getTextContent();
   }
 
+  /**
+   * @return the ordering index stored on the element, or 0 when none is stored. An element cloned,
+   *         imported or renamed from an indexed one, alone or inside a deep copy, reports the same
+   *         index as its source until its own index is set.
+   */
   public double getIndex()
   {
     Object i = mElem.getUserData(INDEX);
@@ -61,9 +69,13 @@
     return i == null ? 0.0d : ((Double)i).doubleValue();
   }
 
+  /**
+   * Stores the ordering index on the element. The value travels with copies of the element made by
+   * cloneNode, importNode or renameNode; setting the index of a copy later leaves the source alone.
+   */
   public void setIndex(double index)
   {
-    mElem.setUserData(INDEX, Double.valueOf(index), null);
+    mElem.setUserData(INDEX, Double.valueOf(index), INDEX_HANDLER);
   }
 
   /**
@@ -146,6 +158,40 @@
 
   private static final String INDEX = "oracle.mds.index";
 
+  /**
+   * Shared by every stored index, so each copy made by the DOM re-registers it in turn.
+   */
+  private static final UserDataHandler INDEX_HANDLER = new IndexDataHandler();
+
   private final Element mElem;
   private final XmlKey mKey;
+
+  /**
+   * Carries the ordering index from an element to the element the DOM makes from it. Without it
+   * the DOM leaves the user data behind on every copy, and the copy reads as index 0.
+   */
+  private static final class IndexDataHandler implements UserDataHandler
+  {
+    public void handle(short operation, String key, Object data, Node src, Node dst)
+    {
+      if (!INDEX.equals(key) || !(data instanceof Double) || !(dst instanceof Element))
+        return;
+      switch (operation)
+      {
+        case NODE_CLONED:
+        case NODE_IMPORTED:
+          // Double is immutable, so source and copy may share the value.
+          dst.setUserData(key, data, this);
+          break;
+        case NODE_RENAMED:
+          // A rename in place keeps the data already; only a replacement element needs it.
+          if (dst != src)
+            dst.setUserData(key, data, this);
+          break;
+        default:
+          // Adoption moves the element itself, which keeps its data; deletion needs nothing.
+          break;
+      }
+    }
+  }
 }
